The artist market detail bean stores every price figure (max, min, start, change, average, market value, new price, range) apart from its *_type string, and the only way to fill or read them is one setter or getter per field. A screen that shows a figure has to know which two getters belong together. Code that updates one can easily write a value and forget its type, leaving the pair out of step. I want each priced figure readable and writable together with its type in one call, and the whole set listable in field order for display.

Right now the bean is a flat carrier. Each priced figure is two independent fields, such as max_price with max_price_type or avg_price with avg_price_type, each with its own setter. The comment on the price block already admits the problem: nothing ties the value to its type, so a caller that calls setMax_price("3.20") without also calling setMax_price_type leaves whatever type was there before beside the new value. The market detail screen pairs them by hand, calling its setValue helper with getMax_price() and getMax_price_type(), then getMin_price() with getMin_price_type(), and so on. The knowledge of which fields form a pair lives in every caller and nowhere in the bean.

The root cause is that the pairing has no name. There is no way to say "the max price figure" as one thing. I want to give each pair an identity and let the bean read and write both halves together. The natural shape is a public enum with one constant per priced figure, listed in the bean's field order: MAX_PRICE, MIN_PRICE, START_PRICE, CHANGE, AVG_PRICE, MARKET_VALUE, NEW_PRICE, RANGE. Next to it goes a small immutable holder carrying the value as text and the type string. Then the bean offers a reader that returns that holder for a given constant, a writer that takes a constant, a value and a type and stores both, and a method that returns every figure in enum order.

I considered the narrower idea the code seems to suggest: two-argument setters per field, like an overload of setMax_price that also takes the type. That would add eight setters and still give display code nothing to loop over, and a caller would still need to know which getter matches which type getter. An enum-keyed accessor solves both halves at once. It is also more honest about which fields are priced figures, because the enum is the one place that lists them.

I keep the existing per-field getters and setters exactly as they are. The fields are almost certainly filled by a JSON mapper working on field names, and callers across the app use those accessors directly, so every existing call keeps compiling and returns what it returns today. Nothing new is stored on the instance. The enum and the holder are nested types, and the new methods only touch the existing fields, so the server format and any mapping of fields stays untouched.

marking_zd is deliberately left out of the enum. It is a float with no type string of its own. range_type belongs to range, not to marking_zd, so there is no pair to express. The comment on range currently says nothing keeps the three consistent. That needs adjusting: range and range_type can now be written together through the new path, while marking_zd stays apart.

new_price is the awkward member. Its value is a primitive double while new_price_type is a string. For reading, I report it through String.valueOf, so 12.5 becomes "12.5", and an unset bean reports "0.0", just as the field comment already warns. For writing, I parse the text with Double.parseDouble before touching either field. If the text does not parse, NumberFormatException is thrown and neither new_price nor new_price_type changes, so a failed write cannot leave a half-updated pair. A null value stores 0.0, the same thing an unset new_price reads as, and the type is stored as passed. I also note this conversion in the comment on new_price so that the double-versus-string difference is documented where the field lives.

For the string figures, the writer stores value and type exactly as passed, null included. It does no trimming or format checks, because the rest of the bean does none and the screens format values themselves, for example with the percent helper on change. The reader likewise hands back the stored strings unchanged, so getFigure(MAX_PRICE).getValue() is always the same string as getMax_price().

Concrete example: a bean whose max_price is "3.20" and max_price_type is "1" gets setMax_price("4.10"). Today that leaves max_price "4.10" beside max_price_type "1", whether or not "1" still describes it. With the new path, setFigure(MAX_PRICE, "4.10", "2") leaves max_price "4.10" and max_price_type "2", and getFigure(MAX_PRICE) returns a holder with value "4.10" and type "2". For new_price, setFigure(NEW_PRICE, "12.5", "2") sets new_price to 12.5 and new_price_type to "2", and getFigure(NEW_PRICE) gives "12.5" and "2". On a fresh bean, getFigure(NEW_PRICE) gives "0.0" and null.

The list of all figures comes back as an EnumMap wrapped read-only, so iteration follows the enum order, which matches the field order. The map is a snapshot built from fresh holders. Writing to the bean afterwards does not change a map already obtained, and trying to put into the map fails, so writes have to go through the setter. That needs imports for Collections, EnumMap and Map next to the existing List import. I use explicit type arguments on the EnumMap to avoid depending on diamond inference in whatever source level the build uses.

Both switch statements cover every constant. Java still needs a default branch for the reader to compile, and I make it throw IllegalArgumentException naming the field, which also keeps the writer from silently ignoring a constant added later but not wired in. A null field makes the switch throw NullPointerException. That matches how a null key behaves elsewhere, and I say in the comments that the field must not be null.

The holder gets only a constructor and two getters, with final fields, so a snapshot can be passed around safely. I deliberately avoid giving it equality or printing behaviour; those are not what this feature is for.

The comments need mending in three places besides the new code. The class header says the bean is a passive carrier with no logic and that pairing is kept only by whoever fills it, which stops being true. The price-block comment says nothing ties the two, which should now say that the individual setters still don't but the new path does. The range comment needs the change described above.

A test should pin down that setFigure followed by getFigure round-trips value and type for each string constant. It should check that getFigure matches the plain getters after per-field setters are used, and that NEW_PRICE round-trips "12.5" to 12.5 and back to "12.5". A NEW_PRICE write with unparseable text like "abc" should throw and leave both new_price and new_price_type at their previous values, and a null NEW_PRICE value should store 0.0. Finally, getFigures should return eight entries in enum order and reject modification.

@@ -1,25 +1,77 @@
 /*
  * Holds the full detail of one artist's market: price statistics each paired with a *_type string,
  * issue and volume figures, profile attributes, and three lists for images, links and banner
- * media. It is a passive carrier with plain getters and setters and no logic, so any pairing
- * between a value and its type string is kept only by whoever fills the bean. Two fields break the
- * all-string pattern: new_price is a double and marking_zd a float, and both read zero when never
- * set. WllinkBean and BannerBean are the nested entry types for the link and banner lists.
+ * media. Besides the plain getters and setters, each priced figure can be read and written
+ * together with its type string through PricedField and Figure, so an update through that path
+ * cannot leave a value and its type out of step. Two fields break the all-string pattern:
+ * new_price is a double and marking_zd a float, and both read zero when never set.
+ * WllinkBean and BannerBean are the nested entry types for the link and banner lists.
  */
 package com.quaviren.debut.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 艺人行情详情（/App/Markettwo/market_detail）
  */
 public class StarBean {
 
+    /**
+     * The market figures that each travel with a *_type string. Pass one of these to getFigure or
+     * setFigure to read or write the value and its type in one call. The order follows the field
+     * order of the bean and is the order getFigures reports.
+     */
+    public enum PricedField {
+        /** max_price with max_price_type. */
+        MAX_PRICE,
+        /** min_price with min_price_type. */
+        MIN_PRICE,
+        /** start_price with start_price_type. */
+        START_PRICE,
+        /** change with change_type. */
+        CHANGE,
+        /** avg_price with avg_price_type. */
+        AVG_PRICE,
+        /** market_value with market_value_type. */
+        MARKET_VALUE,
+        /** new_price with new_price_type; the value is held as a double. */
+        NEW_PRICE,
+        /** range with range_type. */
+        RANGE
+    }
+
+    /**
+     * One priced figure read from a StarBean: the value as text and the type string stored
+     * beside it. Instances are immutable snapshots; later changes to the bean do not alter them.
+     */
+    public static class Figure {
+
+        private final String value;
+        private final String type;
+
+        public Figure(String value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
     private String title;
     private String ico;
     /**
-     * Each price figure has a separate *_type string set through its own setter. Nothing ties the
-     * two, so updating a value without its type leaves them out of step.
+     * Each price figure has a separate *_type string set through its own setter. The individual
+     * setters do not tie the two, so updating a value without its type leaves them out of step;
+     * setFigure writes both halves of a PricedField together.
      */
     private String max_price;
     private String max_price_type;
@@ -43,7 +95,8 @@
     /**
      * new_price is a primitive double, unlike the string prices around it. An unset bean reports
      * 0.0, which cannot be told apart from a real zero price. InvestStarDealBean keeps its own
-     * new_price as a string instead.
+     * new_price as a string instead. Through getFigure it is reported with String.valueOf, so an
+     * unset value reads "0.0", and setFigure parses its text with Double.parseDouble.
      */
     private double new_price;
     private String new_price_type;
@@ -52,8 +105,8 @@
      */
     private float marking_zd;
     /**
-     * range is text with its own range_type, held apart from marking_zd, and nothing keeps the
-     * three consistent.
+     * range is text with its own range_type, and the two can be written together through
+     * setFigure. marking_zd is held apart from them, and nothing keeps it consistent with the pair.
      */
     private String range;
     private String range_type;
@@ -454,6 +507,100 @@
     }
 
     /**
+     * Returns the value of the given priced figure together with its type string. String values
+     * and types are returned as stored, null included. NEW_PRICE is reported through
+     * String.valueOf, so an unset new_price reads "0.0".
+     *
+     * @param field the figure to read; must not be null
+     * @return a snapshot of the value and type; later changes to the bean do not alter it
+     */
+    public Figure getFigure(PricedField field) {
+        switch (field) {
+            case MAX_PRICE:
+                return new Figure(max_price, max_price_type);
+            case MIN_PRICE:
+                return new Figure(min_price, min_price_type);
+            case START_PRICE:
+                return new Figure(start_price, start_price_type);
+            case CHANGE:
+                return new Figure(change, change_type);
+            case AVG_PRICE:
+                return new Figure(avg_price, avg_price_type);
+            case MARKET_VALUE:
+                return new Figure(market_value, market_value_type);
+            case NEW_PRICE:
+                return new Figure(String.valueOf(new_price), new_price_type);
+            case RANGE:
+                return new Figure(range, range_type);
+            default:
+                throw new IllegalArgumentException("Unknown priced field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value and its type string for the given priced figure in one call, so the two
+     * cannot drift apart through this path. String figures keep the value exactly as passed.
+     * For NEW_PRICE the value is parsed with Double.parseDouble; a null value stores 0.0, the same
+     * as an unset new_price, and text that does not parse throws NumberFormatException without
+     * changing either new_price or new_price_type.
+     *
+     * @param field the figure to write; must not be null
+     * @param value the value as text, possibly null
+     * @param type  the matching type string, possibly null
+     */
+    public void setFigure(PricedField field, String value, String type) {
+        switch (field) {
+            case MAX_PRICE:
+                max_price = value;
+                max_price_type = type;
+                break;
+            case MIN_PRICE:
+                min_price = value;
+                min_price_type = type;
+                break;
+            case START_PRICE:
+                start_price = value;
+                start_price_type = type;
+                break;
+            case CHANGE:
+                change = value;
+                change_type = type;
+                break;
+            case AVG_PRICE:
+                avg_price = value;
+                avg_price_type = type;
+                break;
+            case MARKET_VALUE:
+                market_value = value;
+                market_value_type = type;
+                break;
+            case NEW_PRICE:
+                double parsed = value == null ? 0 : Double.parseDouble(value);
+                new_price = parsed;
+                new_price_type = type;
+                break;
+            case RANGE:
+                range = value;
+                range_type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priced field: " + field);
+        }
+    }
+
+    /**
+     * Returns every priced figure with its type, keyed in PricedField order. The map is a
+     * read-only snapshot; writes go through setFigure.
+     */
+    public Map<PricedField, Figure> getFigures() {
+        Map<PricedField, Figure> figures = new EnumMap<PricedField, Figure>(PricedField.class);
+        for (PricedField field : PricedField.values()) {
+            figures.put(field, getFigure(field));
+        }
+        return Collections.unmodifiableMap(figures);
+    }
+
+    /**
      * 艺人相关链接
      */
     public static class WllinkBean {
